When a gift request in the chat screen fails, nothing comes back, so the screen cannot tell a failed request from a slow one. A failed gift list load should deliver an empty list. Callers sending a gift should be able to learn the error code and message. Existing calls must keep working.

Both gift requests handle only success. In getGiftList, onSuccess passes the list to callback.onGiftList, but onFailure has an empty body, so after a failed request the callback is never invoked. In giveGift, onSuccess posts to data, and onFailure is empty again. The returned LiveData then never receives a value, and the code and errorMsg that the observer was given are dropped. A screen waiting for either answer probably stays in its loading state or shows nothing, even though the user has just tried to send a gift.

For the list, I call callback.onGiftList with emptyList(). The callback already accepts a List<GiftListBean>, so its interface does not have to change. The cost is that a failure looks the same as a server that has no gifts. For giveGift there is no equally neutral value: posting null into a MutableLiveData<BaseRootBean> could crash observers that expect a non-null bean, and I would have to guess at how to build a failed bean. I therefore add an optional function parameter that receives code and errorMsg, and leave the LiveData for successful results only.

The new parameter defaults to a function that does nothing, and @JvmOverloads keeps the one-argument method for Java callers. I name it onGiftFailed rather than onFailure, because inside the anonymous BaseObserver that name already belongs to the overridden method. Unlike a LiveData observer, the function is not tied to a lifecycle, so a caller has to cope with it running after its view is gone. Whether any onGiftList implementation assumes at least one element still has to be checked.

Suppose sending a gift fails with code "500" and errorMsg "busy". At present the caller gets a LiveData that stays empty and hears nothing more; afterwards onGiftFailed receives "500" and "busy", and the LiveData still stays empty. A failed list request goes from no callback to one onGiftList call with size 0. Tests should pin down both failures, and also that a successful send posts its result without calling onGiftFailed.

@@ -73,15 +73,23 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    // A failed request reaches the callback as an empty list, so the callback is
+                    // reached on both paths.
+                    callback.onGiftList(emptyList())
                 }
             })
     }
 
     /**
      *@desc 打赏
+     *@param onGiftFailed receives the error code and message when the request fails; the returned
+     * LiveData gets no value in that case
      */
-    fun giveGift(jsonObject: JSONObject): MutableLiveData<BaseRootBean> {
+    @JvmOverloads
+    fun giveGift(
+        jsonObject: JSONObject,
+        onGiftFailed: (code: String?, errorMsg: String?) -> Unit = { _, _ -> }
+    ): MutableLiveData<BaseRootBean> {
         // A fresh LiveData is created for each call. It is returned before the request finishes,
         // so observers see a value only after onSuccess posts one.
         val data = run { MutableLiveData<BaseRootBean>() }
@@ -96,7 +104,8 @@
                 }
 
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    // data stays empty, so observers never mistake a failure for a sent gift.
+                    onGiftFailed(code, errorMsg)
                 }
             })
         return data
